The full-screen dimming always paints a fixed 960×640 px grid of tiles. On a larger screen, a band on the right or bottom stays undimmed behind the notice. On a smaller one, hundreds of off-screen alpha tiles are drawn every frame. The dimming should cover exactly the current screen.

Both no-argument dimming routines, drawAlpha and drawAlpha2, hard-code hnum = 24 and vnum = 16. With 40 px tiles that always covers 960 by 640 px from the origin, whatever MainCanvas.SCREEN_WIDTH and SCREEN_HEIGHT are. The screen size is not fixed in this class: draw already clips to SCREEN_WIDTH × SCREEN_HEIGHT, and the constructor centres the frame with SCREEN_WIDTH. So the grid and the screen can disagree in both directions. Other screens call these routines directly as a backdrop (the battle screen uses drawAlpha2, the hint uses drawAlpha), so the gap shows up there too.

The region overload of drawAlpha already shows the right pattern. It rounds the tile count up with (w + 39) / 40 so the last partial tile still covers the edge. I apply the same rounding to the screen dimensions in both methods. I don't route them through the region overload. It saves and restores the clip and narrows it with clipRect, and that would change clip state the callers see today. It also only draws imgTest, while drawAlpha2 needs imgTest2. Keeping the two loops and only computing their bounds leaves the tiles, their order and the untouched clip as they are.

Examples. On a 1024×768 screen the present code stops at x = 960 and y = 640, so a 64 px strip on the right and a 128 px strip at the bottom stay bright. The new counts are (1024 + 39) / 40 = 26 and (768 + 39) / 40 = 20, covering 1040×800. On a 640×360 screen the present code issues 384 drawImage calls. The new counts are 679 / 40 = 16 and 399 / 40 = 9, which gives 144 tiles and still fully covers the screen. Where the screen is exactly 960×640, the counts come out 24 and 16, the same as today.

Tiles that overhang the screen edge are discarded by the Graphics clip as before. The comments above both methods currently describe the fixed grid and need to say the grid now follows the screen. A test should check, for a few screen sizes, that hnum × 40 ≥ SCREEN_WIDTH and vnum × 40 ≥ SCREEN_HEIGHT, with less than one tile of overshoot.

@@ -578,12 +578,12 @@
 	}
 
 	/**
-	 * Tiles a fixed 24 by 16 grid of 40 px tiles, covering 960 by 640 px from the origin whatever
-	 * the screen size.
+	 * Tiles 40 px tiles from the origin over the whole screen, rounding the counts up so the last
+	 * partial row and column are covered as well.
 	 */
 	public static void drawAlpha(Graphics g) {
-		int hnum = 24;
-		int vnum = 16;
+		int hnum = (MainCanvas.SCREEN_WIDTH + 39) / 40;
+		int vnum = (MainCanvas.SCREEN_HEIGHT + 39) / 40;
 		int dx = 0;
 		for (int i = 0; i < hnum; i++) {
 			int dy = 0;
@@ -596,11 +596,11 @@
 	}
 
 	/**
-	 * Same fixed grid, drawn with the imgTest2 tile.
+	 * Same screen-sized grid, drawn with the imgTest2 tile.
 	 */
 	public static void drawAlpha2(Graphics g) {
-		int hnum = 24;
-		int vnum = 16;
+		int hnum = (MainCanvas.SCREEN_WIDTH + 39) / 40;
+		int vnum = (MainCanvas.SCREEN_HEIGHT + 39) / 40;
 		int dx = 0;
 		for (int i = 0; i < hnum; i++) {
 			int dy = 0;
